Dragging the episode progress bar does not behave reliably. While the finger is on the bar, the player keeps pushing its own position onto the bar. The thumb jumps back under the user's finger, and a drag can end up seeking to wherever playback happened to be rather than where the user let go. A drag made before the player's engine exists is also silently dropped.

The bar should stay where the user puts it until the drag ends. A position chosen before the engine is available should be applied once that episode becomes ready. The exception is when the episode has changed or playback has been stopped in the meantime.

Today the seek bar listener in the constructor does nothing in onStartTrackingTouch. onStopTrackingTouch reads seekBar.getProgress() and calls engine.seekTo with it only when videoPlayer.engine is non-null. Separately, onProgress calls progressBar.setProgress(progress) for every position the player reports, and nothing ties the two together. While the user holds the thumb, each progress callback overwrites the bar's value.

That causes two visible problems. The thumb snaps back toward the playing position between finger movements. Worse, the value read at the end of the drag is whatever the bar holds at that moment. Say the bar's max is 60000 after onDuration, and the user drags to 40000 and holds still. A progress callback of 12500 then sets the bar to 12500. When the finger lifts, getProgress() returns 12500 and the engine seeks there. The user's choice is lost.

The second gap is the null-engine branch. The current comment says a drag is simply ignored when the engine is null. Dragging the bar of an item that has not started its engine yet therefore does nothing. Nothing tells the user the position was thrown away.

For the first problem I want a holder field, seeking. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and onProgress returns early while it is true. I considered pausing the player for the duration of the drag instead. That would fire onPlaybackState with state 2, which shows the play icon, notifies the listener and reports a player stop with reason 1. Those are real side effects for what is only a scrub. Ignoring progress updates touches nothing but the bar.

For the second problem the drag end has to remember the position somewhere when the engine is null. I store it in pendingSeekPosition, with -1 meaning nothing is pending. I also store the episode it was meant for in pendingSeekItem. Remembering the episode matters because the adapter reuses holders and rebinds item to a different Episode. A position picked on one episode must never be applied to another, so applying it requires the stored episode to be the same object as the current item.

The natural place to apply it is onReady, which already hides the loading view and means the player is ready to play. At that point the engine most probably exists. The new applyPendingSeek helper still checks player.engine for null, and it always clears the pending state before deciding, so a stale position cannot fire on a later ready. When the engine is present at drag end, onStopTrackingTouch also clears any older pending position before seeking, so only the most recent drag wins.

pausePlayback stops the player and shows the cover. It runs when the fragment switches away from an item and when the texture is destroyed. A position left over from before a stop no longer reflects what the user is looking at, so I clear the pending seek there too. The seeking flag I leave alone in pausePlayback. If the finger is still down, the seek bar will still deliver onStopTrackingTouch and reset it. Clearing it early would let progress updates fight the drag again.

Under the new code, the first example keeps the bar at 40000 while the finger is down, because the 12500 callback is dropped, and the seek goes to 40000. In the second example, a drag to 30000 while the engine is null stores 30000 for the current episode. When onReady arrives for that same episode, the engine seeks to 30000 with the same SeekCompletionListener2 the drag path uses. If the item was rebound first, or pausePlayback ran, nothing is sought.

Some edge cases stay as they are. Between seekTo and the engine's first report from the new position, onProgress may briefly show the old position. That was already true and is outside the drag itself. A drag that ends while item is null stores a null episode, which can never match and is discarded on the next ready. onDuration still sets the max and hides loading without consulting any of the new state.

A test should check a few things. It should drive onStartTrackingTouch, then onProgress with a different value, then onStopTrackingTouch, and assert that the engine is asked to seek to the dragged value. It should confirm that a drag with a null engine followed by onReady seeks once and then never again. It should confirm that rebinding item, or calling pausePlayback, before onReady results in no seek. Finally, onProgress outside a drag must keep updating the bar exactly as before.

@@ -68,6 +68,17 @@
      * Elapsed-realtime milliseconds at the last state-1 callback; zero until the first one.
      */
     private long playStartTime;
+    /**
+     * True while the user drags the progress bar; progress callbacks leave the bar alone so the
+     * thumb stays under the finger and the drag ends at the chosen position.
+     */
+    private boolean seeking;
+    /**
+     * Position chosen by a drag that ended before the engine existed, or -1 when none is pending.
+     * It is only applied while pendingSeekItem is still the bound episode.
+     */
+    private int pendingSeekPosition = -1;
+    private Episode pendingSeekItem;
 
     public static VideoPlayer getPlayer(EpisodeViewHolder holder) {
         return holder.player;
@@ -107,18 +118,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             // Seeks only when the drag ends, using the bar's progress directly; the bar's max
-            // comes from onDuration, so progress is in the duration's units. A null engine means
-            // the drag is ignored.
+            // comes from onDuration, so progress is in the duration's units. A null engine keeps
+            // the position until the player reports ready for the same episode.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 VideoPlayer videoPlayer = getPlayer(EpisodeViewHolder.this);
                 int progress = seekBar.getProgress();
                 TTVideoEngine engine = videoPlayer.engine;
                 if (engine != null) {
+                    pendingSeekPosition = -1;
+                    pendingSeekItem = null;
                     engine.seekTo(progress, new SeekCompletionListener2(videoPlayer));
+                } else {
+                    pendingSeekPosition = progress;
+                    pendingSeekItem = item;
                 }
             }
         });
@@ -165,6 +183,21 @@
     @Override
     public final void onReady() {
         hideLoading();
+        applyPendingSeek();
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0) return;
+        int position = pendingSeekPosition;
+        Episode target = pendingSeekItem;
+        // Cleared first so a position is applied at most once, even if it is discarded below.
+        pendingSeekPosition = -1;
+        pendingSeekItem = null;
+        if (target == null || target != item) return;
+        TTVideoEngine engine = player.engine;
+        if (engine != null) {
+            engine.seekTo(position, new SeekCompletionListener2(player));
+        }
     }
 
     @Override
@@ -210,6 +243,8 @@
 
     @Override
     public final void onProgress(int progress) {
+        // While the user drags, the playing position would pull the thumb back; the drag wins.
+        if (seeking) return;
         progressBar.setProgress(progress);
     }
 
@@ -325,6 +360,9 @@
     }
 
     public final void pausePlayback() {
+        // A position chosen before the stop no longer applies to what plays next.
+        pendingSeekPosition = -1;
+        pendingSeekItem = null;
         player.stop();
         coverView.setVisibility(View.VISIBLE);
     }
